The sign-in tests never show that a login form recovers after it refuses someone. One test signs in on a fresh screen. The other pushes seven refused attempts through a single form and stops there. Nothing checks that the same form, after a wrong password or after a failed connection once the server is back, still accepts correct credentials, opens the map and keeps the session. A form that stays stuck after a refusal would pass every current test. Cover recovery after a refusal for both the button and the keyboard Go action.

The class has two tests. `viewerSignsInAndTheMapOpensWithTheSessionKept` goes through `Screens.signIn` on a fresh login screen. It checks that a `MapActivity` comes back, that `SessionManager` holds the user name "viewer" and a token, and that `PrefsHelper` stored "viewer" under "UserName". `eachRefusalShowsItsMessage` builds one `LoginActivity` and feeds it refused credentials through `refusal`. That helper waits for a new toast and a re-enabled login button, then returns the latest toast text. Last of all, `getNextStartedActivity` must be null.

So the refusal test proves that a refused form shows a message and enables its button again. It does not prove that the form can still sign someone in. An enabled button is only a proxy for that. A login screen could re-enable the button and still keep something from the failed attempt that breaks the next one: a stale request, a cleared field, a flag saying a login is in progress, or a connection object that broke when the server went away. Every successful sign-in in the class happens on a screen that has never refused anything. That is the gap.

Two recovery paths matter. The first is an ordinary refusal from a live server, such as a wrong password. The second is a failed connection, where the server is unreachable and comes back later. The second is the more likely place for a leftover to hide, because the failure comes from the connection and not from a normal server reply. Today's test stops the server, gets "Connection refused", restarts the server in the `finally`, and then never uses the form again.

I want two new tests, one per path, and each will use a different way of submitting so both inputs are covered on a recovered form. After "viewer"/"wrong" is refused, the button submits "viewer"/"viewer@123". After the connection refusal, which itself goes through Go, the Go action submits the same correct credentials once `BackendServer.start()` has run in the `finally`. Keeping stop and start in try/finally, as the existing test does, means a failed assertion does not leave later classes without a server.

Checking the result is harder than in the first test. `Screens.signIn` builds its own activity and hands back the started one, so it cannot be pointed at a form that already has history. On a form built with `Robolectric.buildActivity`, the map only shows up as a started intent on the login activity's shadow. So I need a helper that submits, polls until `peekNextStartedActivity` is non-null, and then takes the intent with `getNextStartedActivity`. Peeking inside the poll matters: consuming the intent inside the condition would lose it. The poll goes through `Screens.await`, the same polling of up to about 10 s that `refusal` uses. The test then compares the intent's component class name with `MapActivity.class.getName()`.

Before each successful attempt, the tests assert that `peekNextStartedActivity` is null. Without that, an intent started by one of the refused attempts would satisfy the later wait, and the test would credit the recovery with something the refusal did. This also tightens the new tests themselves: the refusal in each must open nothing, just as the existing test requires over its seven attempts.

The session checks in the first test are the same ones the recovery tests need: user name, a non-null token, and the stored "UserName". Rather than write those three assertions out three times, I will move them into one helper that takes the activity used as context and the expected user. The first test then calls it with `map` and "viewer". Its checks stay the same and none is dropped. In the new tests the helper gets the login activity as context. That is probably fine, since `SessionManager.getInstance` is already called with an activity and most likely reads application-wide state, but it still has to be checked. Whether the singleton carries state over from an earlier test in the same JVM is also uncertain. That is one reason the intent check comes first: it can only pass if this form opened the map.

The form-filling branch in `refusal` is needed by the new success helper too. With imeGo it sets both fields and fires `IME_ACTION_GO` on the password field; otherwise it calls `Screens.submitLogin`. I will move that branch, with its comment, into a small private method that both helpers call. `refusal` keeps everything else exactly as it is: the toast count taken before submitting, both awaits, and the returned toast text. The existing refusal test therefore behaves as before.

Here is one example. Today, `refusal(login, "viewer", "wrong", true)` returns "Invalid username or password", and nothing ever checks that form again. In the first new test, that same refusal, sent through the button, is followed by a null peek and a button submission of "viewer"/"viewer@123". The wait then ends with an intent whose class name is MapActivity's, and the session holds "viewer" with a token.

In the second example, the server is stopped and `refusal(login, "viewer", "viewer@123", true)` returns "Connection refused". After the restart, the same credentials are sent through Go on that form and must give the same intent and session. If the login screen kept a broken connection or a pending request, the wait for a started activity would time out, `assertTrue` would fail, and the test would name this path.

Some things stay as they are. The one-time `startBackend` and its behaviour when a server is already registered do not change. The comment in `eachRefusalShowsItsMessage` about seven attempts is still accurate because that test is untouched. The new tests restart the server in `finally`, so the server is still up when they end, just as after the existing stop/restart.

The class header explains each test, so it gets a sentence about the two recovery tests. The new helper returns an `Intent`, which needs the `android.content.Intent` import. `Shadows.shadowOf` is already used and returns the activity shadow directly, so no other import is needed.

@@ -4,7 +4,9 @@
  * One test signs in as viewer through Screens.signIn and checks the opened MapActivity, the
  * SessionManager state and the stored user name. The other feeds one refused credential after
  * another into a single login activity through refusal, which waits for a new toast and a
- * re-enabled button before it reads the toast text.
+ * re-enabled button before it reads the toast text. Two more tests sign in on a form that has
+ * already refused an attempt, once through the button after a wrong password and once through Go
+ * after the server was stopped and started again, and check the intent that opens and the session.
  */
 package com.vallelia.jiogis.onm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -51,10 +54,7 @@
         Activity map = Screens.signIn("viewer", "viewer@123");
 
         assertTrue(map instanceof MapActivity);
-        SessionManager session = SessionManager.getInstance(map);
-        assertEquals("viewer", session.getUserName());
-        assertNotNull(session.getSessionToken());
-        assertEquals("viewer", PrefsHelper.getInstance(map).getString("UserName"));
+        assertSignedIn(map, "viewer");
     }
 
     /**
@@ -86,10 +86,75 @@
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
+    /** After a refused password the same form signs in through the button and opens the map. */
+    @Test
+    public void theSameFormSignsInAfterARefusal() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals("Invalid username or password", refusal(login, "viewer", "wrong", false));
+        // Nothing may have started yet, or the intent checked below could belong to the refusal.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        Intent map = acceptance(login, "viewer", "viewer@123", false);
+
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertSignedIn(login, "viewer");
+    }
+
+    /**
+     * After a failed connection the same form signs in through Go once the server is back, so the
+     * failure leaves nothing behind that blocks the next attempt.
+     */
+    @Test
+    public void theSameFormSignsInWhenTheServerIsBack() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        BackendServer.stop();
+        try {
+            assertEquals("Connection refused", refusal(login, "viewer", "viewer@123", true));
+        } finally {
+            BackendServer.start();
+        }
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+
+        Intent map = acceptance(login, "viewer", "viewer@123", true);
+
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertSignedIn(login, "viewer");
+    }
+
     private static String refusal(Activity login, String user, String password, boolean imeGo) {
         // Toast count before the attempt: waiting for it to grow makes sure the latest toast
         // belongs to this attempt and not to an earlier one.
         int toasts = ShadowToast.shownToastCount();
+        submit(login, user, password, imeGo);
+        // Each await polls for up to about 10 s; the button check makes sure the form has finished
+        // with this attempt before the next one starts.
+        assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(Screens.await(() -> login.findViewById(ViewIds.loginButton).isEnabled()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits credentials the backend accepts and gives the intent of the screen they open. The
+     * await polls for up to about 10 s like the ones in refusal; it only peeks, so the intent is
+     * still there to be taken afterwards.
+     */
+    private static Intent acceptance(Activity login, String user, String password, boolean imeGo) {
+        submit(login, user, password, imeGo);
+        assertTrue(Screens.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null));
+        return Shadows.shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The session and the stored user name that a successful sign-in leaves behind. */
+    private static void assertSignedIn(Activity activity, String user) {
+        SessionManager session = SessionManager.getInstance(activity);
+        assertEquals(user, session.getUserName());
+        assertNotNull(session.getSessionToken());
+        assertEquals(user, PrefsHelper.getInstance(activity).getString("UserName"));
+    }
+
+    private static void submit(Activity login, String user, String password, boolean imeGo) {
         // With imeGo the fields are filled directly and the password field's Go action submits,
         // covering the keyboard path instead of the button.
         if (imeGo) {
@@ -100,10 +165,5 @@
         } else {
             Screens.submitLogin(login, user, password);
         }
-        // Each await polls for up to about 10 s; the button check makes sure the form has finished
-        // with this attempt before the next one starts.
-        assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > toasts));
-        assertTrue(Screens.await(() -> login.findViewById(ViewIds.loginButton).isEnabled()));
-        return ShadowToast.getTextOfLatestToast();
     }
 }
